Taking a photo for a web page breaks when the device cannot do it. getCamera throws if there is no external cache directory or no camera app. Both camera flows ignore a photo folder that could not be created, so the camera may be sent to a path it cannot write. A failed start also leaves the remembered photo pointing at a picture that was never taken. In these cases the user should see a short message, no camera should open, and the previously remembered photo should stay. Where the camera works today, nothing should change.

There are two ways into the camera here, and they treat trouble differently. doTakePhoto wraps its work in a try and shows 创建照片失败 when no app answers the capture intent. getCamera has no such protection: it calls activity.startActivityForResult(intent, 13) bare, so on a device without a camera app the ActivityNotFoundException leaves the method. As getCamera carries the JavascriptInterface annotation, the page probably gets some kind of script error at best, and the person holding the phone gets no explanation.

The folder handling is the second weak point. getCamera evaluates activity.getExternalCacheDir().getPath() straight away, and Android documents that getExternalCacheDir may return null when shared storage is not available. mkdirs has the same call behind a check for MEDIA_MOUNTED, which makes null less likely but does not rule it out, since the state and the directory are two separate queries. In both places null means a NullPointerException, which the catch in doTakePhoto does not cover.

Even with a cache directory, the creation of the folder goes unchecked. mkdirs calls file.mkdir() and returns the file whatever came of it, and mkdir makes only the last level. With a data directory of /data the fallback is /data/data/cyou/photo/, so if cyou is missing the call returns false and the method still hands back a directory that does not exist. getCamera ignores the result for cybbs too, and it skips creation when a plain file already has that name, because exists() is then true.

The third problem is what is remembered after a failure. getCamera assigns imgPath well before it tries to start the camera, and doTakePhoto assigns tempImageFile before its own start. If the start then throws, both fields name a picture nobody took. CyjWebActivity passes itself as the activity when it registers this object, so the instanceof branch really applies there. Whatever reads these fields later probably assumes the file is real, so a failed attempt should not displace the last good value.

I want one rule for whether a folder can be used, shared by both flows. A small private method takes a directory, creates it with all missing parents when it is not a directory yet, and returns it only if it is a directory and can be written to; otherwise it returns null. I look at the final state instead of the boolean from mkdirs(), because that call also returns false when something else creates the folder in the meantime. Checking canWrite matters for storage that is readable only, where the folder may exist but no photo can be saved in it.

Inside the existing mkdirs method I keep the choice of path as it is: external cache when mounted, the fixed data path otherwise. The only addition is that a null cache directory also leads to the fixed path. That path may well be unusable for an ordinary app, but then the shared check yields null and doTakePhoto shows its existing message and returns. I considered throwing an exception from mkdirs, but the one catch in doTakePhoto is meant for a missing app, and a null that is handled on the next line is easier to follow.

For getCamera I separate two messages. No cache directory at all gives 没有SD卡, since storage is what is missing; a cybbs folder that cannot be used, or a missing camera app, gives 创建照片失败, the same wording as the other flow. WebView calls bridge methods away from the UI thread, so I use the toast method of this class there instead of ToastUtil directly; it should post through the handler, which is worth confirming. In doTakePhoto the direct ToastUtil call stays, matching its own catch.

The order of remembering differs between the flows on purpose. doTakePhoto presumably runs from a click on the UI thread, where the activity result cannot be delivered until the method has returned, so storing tempImageFile after the start is safe and needs no undo. getCamera runs beside the UI thread, so assigning afterwards could in theory let a very quick result read the old path. I therefore set imgPath just before the start and put the previous value back in the catch.

Take a cache directory of /sdcard/cache and a clock reading of 1700000000000. Today imgPath becomes /sdcard/cache/cybbs/1700000000000.jpg and the camera opens with request code 13. Under the new lines the file is built from the cybbs directory and the same name, so the path string is identical, and so are the intent and the request code. On a healthy device the page sees no difference.

Now take the same device without any camera app, with imgPath still null from the start. Today the exception escapes and imgPath is left at that new path although no such picture exists. Under the new lines the exception is caught, imgPath goes back to null and the message appears. If getExternalCacheDir returns null, today's code fails on getPath(); the new code shows 没有SD卡 and returns before imgPath is touched at all.

Some things I leave alone deliberately. FileProvider.getUriForFile can throw an IllegalArgumentException for a file outside its configured roots; that would be a setup mistake in the app and should stay loud instead of turning into a toast. Because imgPath is now assigned after the Uri is built, such a failure would at least not disturb the remembered path. The comments on imgPath and on mkdirs have to change too, since the first should mention failed starts and the second currently says that the returned directory may not exist.

A test should pin down getCamera with a null cache directory, with a plain file named cybbs in the way, and with startActivityForResult throwing ActivityNotFoundException: nothing escapes, a message is requested, and imgPath equals its earlier value. For doTakePhoto it should check that an unusable folder never reaches request code 6 and that tempImageFile changes only after a successful start. One ordinary case per flow, with a writable temporary directory, should confirm the path and the request codes 6 and 13.

@@ -76,7 +76,8 @@
      */
     public Handler handler = null;
     /**
-     * Holds the file path that getCamera asked the camera to write.
+     * Holds the file path that getCamera last asked the camera to write. A call that cannot start
+     * the camera leaves the earlier path in place.
      */
     public String imgPath;
     public ImageSourcePopup popWindow = null;
@@ -139,14 +140,20 @@
 
     private void doTakePhoto() {
         try {
-            File photoFile = new File(mkdirs(), getPhotoFileName());
+            File photoDir = mkdirs();
+            if (photoDir == null) {
+                ToastUtil.show("创建照片失败");
+                return;
+            }
+            File photoFile = new File(photoDir, getPhotoFileName());
+            Intent intent = getTakePickIntent(activity, photoFile);
+            activity.startActivityForResult(intent, 6);
             // The target file is stored on the activity when it is a CyjWebActivity, so the result
-            // for request code 6 can be tied to the file the camera wrote.
+            // for request code 6 can be tied to the file the camera wrote. It is stored only once
+            // the camera has started, so a failed attempt leaves the earlier file in place.
             if (activity instanceof CyjWebActivity) {
                 ((CyjWebActivity) activity).tempImageFile = photoFile;
             }
-            Intent intent = getTakePickIntent(activity, photoFile);
-            activity.startActivityForResult(intent, 6);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("创建照片失败");
         }
@@ -169,21 +176,30 @@
     }
 
     /**
-     * Uses the external cache directory when external storage is mounted, and otherwise a fixed
-     * path under the data directory. mkdir creates only the last level and its result is not
-     * checked, so the returned directory may not exist.
+     * Uses the external cache directory when external storage is mounted and provides one, and
+     * otherwise a fixed path under the data directory. Returns null when the chosen directory
+     * cannot be created or written to.
      */
     private File mkdirs() {
         String path = Environment.getDataDirectory() + "/data/cyou/photo/";
         String sdcardStr = Environment.getExternalStorageState();
-        if (sdcardStr.equals(Environment.MEDIA_MOUNTED)) {
-            path = activity.getExternalCacheDir().getAbsolutePath();
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        File cacheDir = activity.getExternalCacheDir();
+        if (sdcardStr.equals(Environment.MEDIA_MOUNTED) && cacheDir != null) {
+            path = cacheDir.getAbsolutePath();
+        }
+        return ensureWritableDirectory(new File(path));
+    }
+
+    /**
+     * Creates dir with any missing parent levels and returns it, or returns null when it is not a
+     * directory that photos can be written to.
+     */
+    private File ensureWritableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is ignored because the check below looks at the final state.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
     }
 
     @JavascriptInterface
@@ -382,13 +398,17 @@
     public void getCamera() {
         // Photos go into a cybbs folder under the external cache, named by the current time in
         // milliseconds; imgPath keeps the full path for the result of request code 13.
-        File tempFile = new File(activity.getExternalCacheDir().getPath() + "/cybbs");
-        if (!tempFile.exists() && !tempFile.isDirectory()) {
-            tempFile.mkdir();
-        }
-        imgPath = tempFile.getPath() + "/" + new Date().getTime() + ".jpg";
-
-        tempFile = new File(imgPath);
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            toast("没有SD卡");
+            return;
+        }
+        File photoDir = ensureWritableDirectory(new File(cacheDir, "cybbs"));
+        if (photoDir == null) {
+            toast("创建照片失败");
+            return;
+        }
+        File tempFile = new File(photoDir, new Date().getTime() + ".jpg");
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri u;
@@ -398,7 +418,16 @@
             u = Uri.fromFile(tempFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-        activity.startActivityForResult(intent, 13);
+        // The path is set before the start because the result arrives on another thread; it is put
+        // back when no camera app can be started.
+        String previousPath = imgPath;
+        imgPath = tempFile.getPath();
+        try {
+            activity.startActivityForResult(intent, 13);
+        } catch (ActivityNotFoundException e) {
+            imgPath = previousPath;
+            toast("创建照片失败");
+        }
     }
 
     @JavascriptInterface
